In the coach's sports test list, a task whose status is not 1, 3, 4 or 5 gets no status line of its own. Because list rows are reused while scrolling, such a task can show whatever the row displayed before: another task's count of untested students, or the completed text on a task that is not completed. A coach could act on that wrong information. A task with any other status should always show an empty status line, however the list was scrolled. Tasks with status 1, 3, 4 or 5 must keep their present text and colour.

The status line of a task row lives in the view `tv_not_test_number`, and today `bindTask` writes to it only inside a switch on `task.status`. Status 1, 3 or 4 writes the count of untested students in `black666`, and status 5 writes the completed text in `theme_color`. There is no default branch, so any other value leaves the method without touching that view. The comment above the switch even says so: any other status sets nothing on that view.

Setting nothing would be harmless if each row were bound once, but this is a RecyclerView adapter and a `BaseViewHolder` is bound again and again for different items. `bindTask` always replaces the task name, so a reused row gets the right name next to a status line that belongs to the previous task. The result looks like valid data, which makes it worse than an obvious blank. It also depends on scroll order, so the same task can look different from one moment to the next.

Take a holder that first binds a task with status 5 and is then reused for one with status 2. Under the present lines the second binding changes the name and skips the switch, so the row still carries the `have_completed` text in the theme colour. If the holder had last shown a status 3 task with `enrollNum` 30 and `testNum` 12, the status 2 task would claim 18 untested students. Under the new lines the status 2 task gets an empty string in both cases. The status 3 task itself still shows 18, and 30 enrolled with 32 tested still shows 0.

The smallest remedy is a default branch that clears the text, and that would cure the symptom. I prefer to go one step further: the switch only chooses a text and a colour resource, held in two local variables with no initial value, and the view is written once after it. Java's definite assignment rule then refuses to compile a branch that forgets either value. The bug comes from a path that writes nothing, so a shape in which that path cannot exist is worth the few extra lines. This part moves into a private `bindStatus`, which `bindTask` calls right after setting the name.

I also consider hiding the view for the other statuses. That would bring in a second piece of per-row state, visibility, which every other branch would have to restore on reuse, the same kind of trap I am closing here. It could also change the row's layout. An empty string keeps the view in place and needs nothing restored. I do not invent a label for status 2 or any other value either, since nothing in this code says what those values mean.

The colour for an empty line cannot be seen, but it still has to be set to something. I use `black666`, the same neutral grey as the count, so that the theme colour does not linger from a completed row. Every later binding sets its own colour anyway, so the choice cannot leak into another task.

One visible difference goes beyond reuse. A freshly created row with another status currently keeps whatever text its layout gives that view, and it will now be blank. That layout text, if there is any, is probably only a design-time placeholder, but `item_sports_task` should be checked for it. `TeacherSportsAllTaskActivity` builds the adapter from a list of sections, and the constructor call it uses stays valid. The comments that describe the status line have to change too, because one of them currently states the faulty behaviour as the rule.

A test should bind one holder twice, since a single binding would miss the problem. Binding status 5 and then status 2 should end with an empty status line, and so should status 3 followed by status 2. Binding status 2 and then status 5 should give the completed text in the theme colour, which shows that clearing a row does not stick. A plain check of 30 enrolled and 12 tested for each of 1, 3 and 4 pins the count and the grey colour.

@@ -2,7 +2,8 @@
  * Lists a coach's sports tests grouped under date headers. The base section adapter inflates
  * section_sports_task for header entries and item_sports_task for task entries, then calls
  * convertHead or convert, which hand off to bindHeader and bindTask. Header rows show the entry's
- * header text, and task rows show the task name and a status line.
+ * header text, and task rows show the task name and a status line, which is blank for a status that
+ * has no text of its own.
  */
 package com.melvovan.special.adapter;
 
@@ -56,25 +57,44 @@
     protected void bindTask(BaseViewHolder helper, TeacherSportsTaskSection item) {
         TeacherSportsTask task = item.t;
         helper.setText(R.id.tv_sports_name, task.name);
+        bindStatus(helper, task);
+    }
+
+    /**
+     * 状态
+     *
+     * @param helper
+     * @param task
+     */
+    private void bindStatus(BaseViewHolder helper, TeacherSportsTask task) {
+        String statusText;
+        int statusColor;
 
         // Status 1, 3 or 4 shows, in grey, how many enrolled students are not yet tested. Status 5
-        // shows the completed text in the theme colour. Any other status sets nothing on that
-        // view.
+        // shows the completed text in the theme colour. Any other status shows an empty line. Rows
+        // are recycled, so every branch must choose both values, or the previous task's status
+        // would stay on screen.
         switch (task.status) {
             case 1:
             case 3:
             case 4:
                 // Math.max clamps the count at zero: enrollNum 30 with testNum 12 shows 18, and 30
                 // with 32 shows 0 rather than -2.
-                helper.setText(R.id.tv_not_test_number, String.format(mContext.getString(R.string.not_test_student_count), Math.max(0, task.enrollNum - task.testNum)));
-                helper.setTextColor(R.id.tv_not_test_number, ContextCompat.getColor(mContext, R.color.black666));
+                statusText = String.format(mContext.getString(R.string.not_test_student_count), Math.max(0, task.enrollNum - task.testNum));
+                statusColor = R.color.black666;
                 break;
             case 5:
-                helper.setText(R.id.tv_not_test_number, mContext.getString(R.string.have_completed));
-                helper.setTextColor(R.id.tv_not_test_number, ContextCompat.getColor(mContext, R.color.theme_color));
+                statusText = mContext.getString(R.string.have_completed);
+                statusColor = R.color.theme_color;
+                break;
+            default:
+                statusText = "";
+                statusColor = R.color.black666;
                 break;
         }
 
+        helper.setText(R.id.tv_not_test_number, statusText);
+        helper.setTextColor(R.id.tv_not_test_number, ContextCompat.getColor(mContext, statusColor));
     }
 
 }
